The shadow map's render and postprocess steps repeat the same setup sequence for each target. Preparing the static map and the sprite map means binding, clearing both colour attachments and depth, and setting the viewport, written out twice. The two postprocess passes both bind their target, set the viewport and the mvp matrix, and bind the two depth maps, also written out twice. A future fix to one copy can easily miss the other. I'd like each sequence to exist once, with the drawn output, clear values, texture units and state transitions left exactly as they are.

Today `render` prepares each shadow map by hand, once for `fbStatic` and once for `fbSprites`. Each copy binds the buffer, clears attachment 0 to `Color.WHITE` and attachment 1 to `Color.BLACK`, and clears depth to `1.0f`. It then checks `light.castsShadow()` and, if that is true, sets `glViewport` to the buffer's width and height. The only differences between the copies are which buffer is used and that the static copy explains its clears and its viewport in comments. The sprite copy has no comments, so a reader has to notice that it is the same sequence.

`postprocess` has the same problem at a smaller scale. Both branches of `if(pass == 0)` bind a target buffer, set the viewport to that target's size, and upload that target camera's `combined` matrix to `mvpUniform`. Both then bind colour attachment 0 of `fbStatic` to unit 0 and of `fbSprites` to unit 1. After that the depth branch calls `quad.render()`. The id branch first binds the two R16I attachments to units 2 and 3, then renders and resets the vis states to `None`. The shared prefix is identical except for the target and its camera.

The risk is drift. The next change to the clear values, or a change to which unit a depth map goes on, must be made in two places per method. Nothing will flag the case where only one copy is updated. Missing the sprite map's clear colour would leave the static and sprite maps cleared differently. Binding the depth maps to different units in the two passes would make the id pass sample the wrong textures. Neither mistake is caught at compile time.

My plan is two private helpers. The first, `beginMap`, takes the framebuffer and the already evaluated `castsShadow` flag. It binds the buffer, does the three clears, sets the viewport when the flag is true, and returns the flag. Returning the flag lets each call site become `if(beginMap(fbStatic, light.castsShadow())) { ... }`, which keeps the draw callbacks exactly where they are today. The second, `beginPostprocessPass`, takes the target buffer, its camera, the program and the uniform location. It does bind, viewport, uniform and the two depth texture binds. It stays an instance method because it reads `fbStatic` and `fbSprites`. `beginMap` can be static because it only touches its argument.

The comments must survive the move. The note that attachment 0 is cleared to all ones and the id attachment to zero, and the note that the viewport must match the map because the previous one may have been screen sized, go into the `beginMap` javadoc. The remark about units 0 and 1 goes into `beginPostprocessPass`. The comment about the id pass also needing the R16I attachments on units 2 and 3 stays at its call site, because that part remains specific to the non-zero pass.

I considered other shapes the code seems to invite. One is a single method that does the whole static-or-dynamic block, including the callbacks and the `setVisState(PostProcess)` calls. But the static block runs two callbacks and advances two sets, while the dynamic block runs one callback and advances one set. Folding that in would need a flag or extra callback parameters and would hide the asymmetry the comments point out. Another is to collapse the two postprocess branches into one parametrised path. The id branch binds extra units and owns the reset to `None`, so only the shared prefix is truly common.

One ordering detail changes. Today `light.castsShadow()` is called after the clears. With the helper it is evaluated as an argument, before the bind. It is probably a plain getter on the light with no GL side effects, so calling it earlier should not matter, but that is worth a glance in `DirectionalLightSource`. Everything else keeps its order: bind, clear 0, clear 1, clear depth, viewport, then the callbacks. The vis set transitions stay outside the helper and are untouched. So a light that casts no shadow still gets a cleared map, and its sets still advance to `PostProcess`.

A concrete case: with a map size of 2048, `render` on a frame where the section set is in `Render` and the light casts shadow. Today that binds `fbStatic`, clears it, sets the viewport to 0, 0, 2048, 2048 and calls both static callbacks. With the helper the same calls happen in the same order with the same arguments. On a frame where `castsShadow()` is false, both versions clear and leave the viewport alone. `beginMap` returns false and the callbacks are skipped, as before. For pass 0, the target is the 1024 by 1024 `postprocessDepth`. Both versions set the viewport to 1024 by 1024, upload `postprocessDepthCamera.combined` and bind the two depth maps to units 0 and 1 before `quad.render()`.

The public surface does not change. `render`, `postprocess`, `updateCamera`, `bindPostprocessBuffer` and `setupSampleUniforms` keep their signatures. `GraphicsScene` and `GraphicsSceneView` call only those, plus the constructor, `isDirty`, `setDirty` and `getCamera`, so they need nothing. No import changes are needed, because `Gdx`, `Color`, `OrthographicCamera`, `ShaderProgram` and `MultiTargetFrameBuffer` are all already imported.

This class is GL-bound, so any test would probably run under a headless GL or use mocked framebuffers. It should pin down that each map is cleared white, black and 1.0 in that order whether or not the light casts shadow. It should check that the viewport is set only when it does. It should check that pass 0 and the later pass each bind units 0 and 1 to the static and sprite depth attachments with their own camera's matrix. Finally, it should confirm that the vis states still go from `Render` to `PostProcess` to `None` across a full frame.

@@ -323,16 +323,7 @@
                                staticSpriteVisSet.getVisState() == VisSet.VisState.Render;
         if(renderStatic) {
             // render static map
-            fbStatic.bind();
-            // Attachment 0 is cleared to all ones and the id attachment to zero.
-            fbStatic.clearColorBuffer(Color.WHITE, 0);
-            fbStatic.clearColorBuffer(Color.BLACK, 1);
-            fbStatic.clearDepthBuffer(1.0f);
-            if(light.castsShadow()) {
-                // The viewport must match the map, because the previous viewport may have been
-                // screen sized.
-                Gdx.gl30.glViewport(0, 0, fbStatic.getWidth(), fbStatic.getHeight());
-
+            if(beginMap(fbStatic, light.castsShadow())) {
                 onRenderStatic.accept(camera, sectionVisSet);
                 onRenderSpritesStatic.accept(camera, staticSpriteVisSet);
             }
@@ -342,13 +333,7 @@
         }
         boolean renderDynamic = dynamicSpriteVisSet.getVisState() == VisSet.VisState.Render;
         if(renderDynamic) {
-            fbSprites.bind();
-            fbSprites.clearColorBuffer(Color.WHITE, 0);
-            fbSprites.clearColorBuffer(Color.BLACK, 1);
-            fbSprites.clearDepthBuffer(1.0f);
-            if(light.castsShadow()) {
-                Gdx.gl30.glViewport(0, 0, fbSprites.getWidth(), fbSprites.getHeight());
-
+            if(beginMap(fbSprites, light.castsShadow())) {
                 // note we don't use static sprite vis here
                 onRenderSpritesDynamic.accept(camera, dynamicSpriteVisSet);
             }
@@ -357,6 +342,23 @@
 
         // Returns drawing to the default framebuffer.
         FrameBuffer.unbind();
+    }
+
+    /**
+     * Binds a shadow map and clears it: attachment 0 to all ones, the id attachment to zero and
+     * depth to 1. When the light casts shadow the viewport is set to match the map, because the
+     * previous viewport may have been screen sized. Returns castsShadow, so the caller draws only
+     * when it is true.
+     */
+    private static boolean beginMap(MultiTargetFrameBuffer frameBuffer, boolean castsShadow) {
+        frameBuffer.bind();
+        frameBuffer.clearColorBuffer(Color.WHITE, 0);
+        frameBuffer.clearColorBuffer(Color.BLACK, 1);
+        frameBuffer.clearDepthBuffer(1.0f);
+        if(castsShadow) {
+            Gdx.gl30.glViewport(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
+        }
+        return castsShadow;
     }
 
     /**
@@ -375,22 +377,10 @@
                               dynamicSpriteVisSet.getVisState() == VisSet.VisState.PostProcess;
         if(postprocess) {
             if(pass == 0) {
-                postprocessDepth.bind();
-                Gdx.gl30.glViewport(0, 0, postprocessDepth.getWidth(), postprocessDepth.getHeight());
-
-                program.setUniformMatrix(mvpUniform, postprocessDepthCamera.combined);
-                // Depth from static and dynamic maps goes on units 0 and 1 for the shader to
-                // combine.
-                fbStatic.getColorBufferTexture(0).bind(0);
-                fbSprites.getColorBufferTexture(0).bind(1);
+                beginPostprocessPass(postprocessDepth, postprocessDepthCamera, program, mvpUniform);
                 quad.render();
             } else {
-                postprocessShadowIds.bind();
-                Gdx.gl30.glViewport(0, 0, postprocessShadowIds.getWidth(), postprocessShadowIds.getHeight());
-
-                program.setUniformMatrix(mvpUniform, postprocessShadowIdsCamera.combined);
-                fbStatic.getColorBufferTexture(0).bind(0);
-                fbSprites.getColorBufferTexture(0).bind(1);
+                beginPostprocessPass(postprocessShadowIds, postprocessShadowIdsCamera, program, mvpUniform);
                 // The id pass also needs the R16I attachments, on units 2 and 3.
                 fbStatic.getColorBufferTexture(1).bind(2);
                 fbSprites.getColorBufferTexture(1).bind(3);
@@ -407,6 +397,20 @@
     }
 
     /**
+     * Binds a postprocess target with a matching viewport and the target camera's combined matrix
+     * as the mvp. Depth from static and dynamic maps goes on units 0 and 1 for the shader to
+     * combine.
+     */
+    private void beginPostprocessPass(MultiTargetFrameBuffer target, OrthographicCamera targetCamera, ShaderProgram program, int mvpUniform) {
+        target.bind();
+        Gdx.gl30.glViewport(0, 0, target.getWidth(), target.getHeight());
+
+        program.setUniformMatrix(mvpUniform, targetCamera.combined);
+        fbStatic.getColorBufferTexture(0).bind(0);
+        fbSprites.getColorBufferTexture(0).bind(1);
+    }
+
+    /**
      * Pass 0 shows the half-size depth result and any other pass shows the id result.
      */
     public void drawPostprocessBuffer(Batch batch, int pass, int x, int y, int width, int height) {
